The shared-note row holder exposes its two resharer preview slots and its two title blocks only as separate, differently named fields. Every binder has to repeat the same per-slot code by name, decide itself which title block to show and hide, and remember to hide unused slots on a recycled row, where stale previews can otherwise remain. I want the holder to take over that work. A binder should be able to fill slots by position, hide the slots it does not use, and pick the long or short titles in one call. Direct field access must keep working as it does today.

Today the holder is a plain bag of views. The constructor tags the row and looks up each id once, and that is all it does. The two resharer previews are spread over eight fields whose names do not line up: retween_item_1 goes with icon, name_content and retween_time, and retween_item_2 goes with icon2, name_content2 and retween_time2. The long and short title blocks are six more fields. Nothing in the holder links slot one to slot two or the long block to the short one, so every binder has to know the pairing by heart.

In the program this shows in how rows get bound. A binder sets retweeted_layout_long to VISIBLE and retweeted_layout_short to GONE by hand. It attaches the same share listener to both share_title_long and share_title_short, and the same comment listener to both retween_title_long and retween_title_short. It hides retween_item_2 and icon2 separately. It writes name_content and name_content2 with the same expression. Because the views are recycled, any slot that was shown for one note and is not hidden again for the next keeps the old resharer's name and time. Forgetting a single setVisibility call is enough to show a stale preview.

I want the holder to own this shape, since it is the only place that knows the layout has exactly two slots and two title blocks. The first step is four parallel arrays, retween_items, retween_icons, retween_names and retween_times. They are filled at the end of the constructor from the fields already found, so slot 0 is item 1 and slot 1 is item 2. They do not replace the named fields. Every existing access such as holder.icon2 or holder.retween_time keeps compiling and points at the same view, because the arrays hold the same references.

Next come a few binding methods on top of the arrays. getRetweenSlotCount returns the array length. bindRetween fills one slot's name and time and makes the slot and its avatar visible. The avatar image stays with the caller, which can reach it through retween_icons. hideRetweenFrom hides every slot from a given index onward, so a binder can fill the slots it has and then clear the rest in one call. setRetweenCount writes the count as text through String.valueOf, which gives the same text as the current "" + count pattern. For the titles, useLongTitles shows one block and hides the other. getShareTitle and getRetweenTitle then return the TextView of whichever block is active, so a listener can be attached once to the right view.

I considered a small list of slot objects, each holding four views, instead of parallel arrays. That would add a new type for what is really four references, and the file's style is public fields with underscore names. Arrays in that style fit better and are easy to read from a binder. I also considered changing the named fields into getters over the arrays, but code elsewhere reads those fields directly, so they stay as they are.

The header comment says a view whose id is absent stays null and that a binder must check for that. The helpers should keep that contract and not turn a missing view into a crash. A private static setVisibility helper skips null views, and the text setters in bindRetween check for null the same way. The header comment changes to say that the helpers skip missing views but direct field access still needs the check. An out-of-range slot is different: it is a programming error, not a layout variant. bindRetween throws IndexOutOfBoundsException with the slot and the count in the message. hideRetweenFrom clamps a negative start to 0, and a start past the end does nothing, since "hide everything from here" has an obvious meaning for any index.

There is also the question of which block getShareTitle and getRetweenTitle report before useLongTitles is first called. Binders in the program show the long block, so a private longTitles flag starts as true. The getters then return the long views until a binder chooses otherwise. The comments above the retween fields and the title fields get a sentence each about the new access paths, so they stay accurate.

Two examples. Take a note with one comment on a row that last showed two. Under the present code the binder must write name_content and retween_time and then hide retween_item_2 and icon2 by name. If it skips that, slot two still shows the previous note's resharer. Under the new code, bindRetween(0, "A:hi", "10:00") makes retween_item_1 and icon visible and sets the two texts, and hideRetweenFrom(1) sets retween_item_2 and icon2 to GONE. bindRetween(2, ...) throws with the message "retween slot 2 of 2". For the titles, useLongTitles(false) sets retweeted_layout_long to GONE and retweeted_layout_short to VISIBLE, and getShareTitle then returns share_title_short.

A test should check several things. After construction each array element is the same reference as its named field. hideRetweenFrom(0) hides both items and both icons. bindRetween on a holder whose layout lacks name_content2 sets the time without failing. getShareTitle and getRetweenTitle follow the last useLongTitles call and default to the long block. Nothing outside these lines needs to change. Existing binders keep working, and they can move to the helpers one at a time.

@@ -4,7 +4,8 @@
  * CornerImageView avatar, a name and a time; and a long and a short title block. The constructor
  * tags the row with itself and finds every view once. The fields and ids match
  * RenrenShareVideoViewHolder one for one, so the same layout shape can back both holders. A view
- * whose id is absent stays null, and a binder must check for that before use.
+ * whose id is absent stays null. The binding helpers below skip such views, but a binder that
+ * touches the fields directly must check for that before use.
  */
 package so.putao.community.businessbean;
 
@@ -29,7 +30,8 @@
 
     /**
      * The retween fields come as a count plus two fixed preview slots, item 1 and item 2, each
-     * with an avatar, a name and a time. So at most two resharers can be shown in this row.
+     * with an avatar, a name and a time. So at most two resharers can be shown in this row. The
+     * same views are also reachable by slot index through the arrays below, slot 0 being item 1.
      */
     public TextView retween_num;
     public View retween_item_1;
@@ -40,10 +42,15 @@
     public CornerImageView icon2;
     public TextView name_content2;
     public TextView retween_time2;
+    public View[] retween_items;
+    public CornerImageView[] retween_icons;
+    public TextView[] retween_names;
+    public TextView[] retween_times;
 
     /**
      * Two parallel title blocks, long and short, each with its own share title and retween title.
-     * The binder picks which block gets filled.
+     * The binder picks which block gets filled, either directly or through useLongTitles, which
+     * shows one block, hides the other and routes getShareTitle and getRetweenTitle to it.
      */
     public View retweeted_layout_long;
     public TextView share_title_long;
@@ -51,6 +58,8 @@
     public View retweeted_layout_short;
     public TextView share_title_short;
     public TextView retween_title_short;
+    // Until a block is chosen, the title getters report the long one.
+    private boolean longTitles = true;
 
     public View diver;
 
@@ -90,5 +99,77 @@
         // The id is spelled diver, and it must match the layout exactly.
         diver = convertView.findViewById(R.id.diver);
 
+        retween_items = new View[] { retween_item_1, retween_item_2 };
+        retween_icons = new CornerImageView[] { icon, icon2 };
+        retween_names = new TextView[] { name_content, name_content2 };
+        retween_times = new TextView[] { retween_time, retween_time2 };
+    }
+
+    /**
+     * Number of resharer preview slots this row offers.
+     */
+    public int getRetweenSlotCount() {
+        return retween_items.length;
+    }
+
+    /**
+     * Sets the resharer count shown next to the preview slots.
+     */
+    public void setRetweenCount(int count) {
+        if (retween_num != null) {
+            retween_num.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Fills one preview slot and makes it and its avatar visible. The avatar image is left to the
+     * caller, which can reach it through retween_icons[slot].
+     */
+    public void bindRetween(int slot, CharSequence name, CharSequence time) {
+        if (slot < 0 || slot >= retween_items.length) {
+            throw new IndexOutOfBoundsException("retween slot " + slot + " of " + retween_items.length);
+        }
+        setVisibility(retween_items[slot], View.VISIBLE);
+        setVisibility(retween_icons[slot], View.VISIBLE);
+        if (retween_names[slot] != null) {
+            retween_names[slot].setText(name);
+        }
+        if (retween_times[slot] != null) {
+            retween_times[slot].setText(time);
+        }
+    }
+
+    /**
+     * Hides every preview slot from the given one onward, so a recycled row shows no stale
+     * resharers. Passing 0 hides them all.
+     */
+    public void hideRetweenFrom(int slot) {
+        for (int i = Math.max(slot, 0); i < retween_items.length; i++) {
+            setVisibility(retween_items[i], View.GONE);
+            setVisibility(retween_icons[i], View.GONE);
+        }
+    }
+
+    /**
+     * Shows the long or the short title block and hides the other one.
+     */
+    public void useLongTitles(boolean useLong) {
+        longTitles = useLong;
+        setVisibility(retweeted_layout_long, useLong ? View.VISIBLE : View.GONE);
+        setVisibility(retweeted_layout_short, useLong ? View.GONE : View.VISIBLE);
+    }
+
+    public TextView getShareTitle() {
+        return longTitles ? share_title_long : share_title_short;
+    }
+
+    public TextView getRetweenTitle() {
+        return longTitles ? retween_title_long : retween_title_short;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
